The locate-hoardings screen treats failures differently depending on which search runs. When the agency list cannot be fetched, the dialog closes and the retry alert appears. When the near-me search or the agency/location/number search fails, observers instead receive an empty string, as if the service had answered with nothing, and no alert is shown. Both searches should fail the same way the agency list does: close the dialog, show the alert, and push nothing to the observed data. The three service calls should also stop duplicating the same SOAP setup.

Three public entry points each start an AsyncTask, and each task ends up in a private method that makes a blocking ksoap2 call. These methods are getAgencies, getHoardingsByLatLng and getHoardings. They are nearly line-for-line the same. Each builds a SoapObject in the tempuri namespace, adds its string-typed PropertyInfo parameters, if any, one by one, wraps it in a VER11 envelope with dotNet switched on, calls the same asmx endpoint and casts the reply to SoapPrimitive. Besides the method name and the parameter list, only the catch differs.

Where they actually diverge is failure. getAgencies sets SoapResult to null in its catch. loadAgenciesData.onPostExecute checks for that null and shows ShowRetroAlert without touching the LiveData. The two search methods also start with SoapResult = "", but their catch only prints the stack trace, so the empty string survives. Their onPostExecute methods never check for it and call setValue(result) anyway.

So a dropped connection during a near search looks to the activity exactly like a service that found no hoardings. Take Lat "17.38" and Lng "78.48" with no network. Today transport.call throws, getHoardingsByLatLng returns "", and responseMutableLiveHoardingDetailsByLanlng.setValue("") runs. Observers get "" while the dialog is still showing, because hideProgress comes after setValue in that task, and then the dialog closes. No alert appears. What the activity does with "" is probably either an empty result or a parse failure inside its observer. Neither tells the officer to retry.

The fix I want is for all three tasks to follow the agency-list contract. The blocking call returns null when anything goes wrong, including a reply that fails the SoapPrimitive cast. onPostExecute hides the dialog first, shows the alert on null, and only sets the LiveData for a real reply. Under the new code the same example gives null, hideProgress, then ShowRetroAlert.show((Activity) context), and the LiveData keeps whatever it held before. A successful reply such as a JSON array string is still passed through unchanged by setValue.

I could patch each search method by adding SoapResult = null to its catch and leave the three copies as they are. That is the smallest change, but the divergence exists only because the method was copied three times and each copy drifted. I would rather make one method own the SOAP plumbing and the null-on-failure rule, so the searches cannot drift again.

That shared method grows out of getAgencies, which already has the right catch. I am turning its body into callService(METHOD_NAME, paramNames, paramValues). getAgencies becomes a one-line call with two empty arrays. Parameters are added in a loop that creates a PropertyInfo per name, sets the value at the same index, types it as String and adds it to the request. This reproduces exactly what the hand-written blocks did: same names, same order, same type.

The loop sits after the envelope is constructed and before dotNet is set and setOutputSoapObject is called. The envelope only holds a reference to the request, so properties added at that point are still serialised. The namespace, SOAP_ACTION construction, transport and catch all stay as they are in the surviving lines.

The parameter names must survive character for character, because the service matches SOAP parameters by name. Near search keeps sending LOATITUDE and LOGITUDE with those spellings, and the comment that warns about this stays with the call. The detail search keeps sending agencyid under AGENCYNAME, then LOCATION, then AINNO. Method names Search_NEAR_AINNO and Search_LOCATION_AGENCYNAME_AINNO are passed through unchanged. Nothing about the wire protocol moves; only where the code that writes it lives.

On the task side, getHoardingDetailsByLatLng.onPostExecute currently hides the dialog after setValue and again in its catch. I am giving it the same shape as loadAgenciesData: hide first, null check with an early return after the alert, setValue, and a catch that prints and alerts. The duplicate hideProgress in the catch goes away, because the dialog is already closed before the try.

getHoardingDetailsInfo.onPostExecute already hides first, so it only gains the null check. Its comment claims a failed call delivers "" as in the near search. That becomes false and is replaced with the same wording the agency task uses.

A caller can notice two differences, and I want the task statement to own both. A failed search no longer emits "" to nearData or searchData observers; it shows the alert instead. And on a successful near search, observers now run after the dialog has been hidden rather than while it is still up, which matches the other two tasks.

A genuinely empty successful reply still arrives as "". SoapPrimitive.toString of an empty body is not null, so that case keeps being delivered and the activity's existing empty handling still applies. The class header comment gains a sentence saying a failed call delivers nothing and shows an alert, so the top of the file describes the new contract.

Edge cases are few. Null coordinates or search strings go into PropertyInfo.setValue exactly as before, since the loop passes the array element straight through. The arrays are built inside this class next to their names, so a length mismatch cannot come from outside. getAgencies passes zero-length arrays, so the loop does nothing and the request is identical to today's. The retained PropertyInfo import is still needed by the loop. The JSONObject import is still used by the task fields.

A test should stub the transport to throw and check three things for each of the three tasks: setValue is never called, hideProgress runs once, and the alert is shown. It should also verify that a stubbed SoapPrimitive reply of "[]" reaches observers as "[]". Capturing the serialised request would pin that the property names and their order are unchanged for both searches.

@@ -4,8 +4,9 @@
  * starts an AsyncTask whose doInBackground makes the blocking ksoap2 call, while onPreExecute and
  * onPostExecute, both on the main thread, show and hide one progress dialog shared by all three
  * tasks. Results arrive as the raw string of the SOAP reply and are pushed into a LiveData created
- * once, so repeated calls feed the same observed holder. Failure alerts cast the context to
- * Activity.
+ * once, so repeated calls feed the same observed holder. A failed call of any of the three
+ * delivers nothing to its LiveData and shows an alert instead; failure alerts cast the context
+ * to Activity.
  */
 package in.gov.rentatix.ghmcofficerslogin.viewmodel;
 
@@ -98,17 +99,30 @@
             customProgressDialog.showProgress(context);
         }
     }
+    private String getAgencies() {
+        return callService("Get_AgencyList", new String[0], new String[0]);
+    }
+
     /**
-     * Blocking SOAP call that must run off the main thread. Returns null on any error, including a
-     * reply that is not a primitive and so fails the SoapPrimitive cast.
+     * Blocking SOAP call that must run off the main thread. Sends each name in paramNames with the
+     * value at the same index in paramValues, in that order and typed as strings. Returns null on
+     * any error, including a reply that is not a primitive and so fails the SoapPrimitive cast.
      */
-    private String getAgencies() {
-        String METHOD_NAME = "Get_AgencyList";
+    private String callService(String METHOD_NAME, String[] paramNames, String[] paramValues) {
         // Built from the same namespace that names the request object, followed by the method
         // name.
         String SOAP_ACTION = "http://tempuri.org/" + METHOD_NAME;
         SoapObject request = new SoapObject("http://tempuri.org/", METHOD_NAME);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        // SOAP parameters are matched by name, so each name is sent exactly as given; the envelope
+        // only references the request, so properties added here are still written.
+        for (int i = 0; i < paramNames.length; i++) {
+            PropertyInfo property = new PropertyInfo();
+            property.setName(paramNames[i]);
+            property.setValue(paramValues[i]);
+            property.setType(String.class);
+            request.addProperty(property);
+        }
         // Switches ksoap2 to its dotNet serialization mode, which namespace-qualifies the written
         // elements.
         envelope.dotNet = true;
@@ -153,18 +167,19 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Hidden before the result is checked, so the dialog closes on both success and
+            // failure.
+            customProgressDialog.hideProgress();
             try {
-                // A failed SOAP call yields "" rather than null, so observers receive an empty
-                // string and no alert is shown.
+                // null means the SOAP call failed, and the alert is shown instead of a result.
+                if (result == null) {
+                    ShowRetroAlert.show((Activity) context);
+                    return;
+                }
                 responseMutableLiveHoardingDetailsByLanlng.setValue(result);
-                // Hidden after setValue, so observers run while the dialog is still visible.
-                customProgressDialog.hideProgress();
             } catch (Exception e) {
                 e.printStackTrace();
                 ShowRetroAlert.show((Activity) context);
-                // Repeated in the catch so the dialog still closes if setValue throws from an
-                // observer.
-                customProgressDialog.hideProgress();
             }
         }
 
@@ -175,40 +190,11 @@
         }
     }
     private String getHoardingsByLatLng(String Lat, String Lng) {
-        String METHOD_NAME = "Search_NEAR_AINNO";
-        String SOAP_ACTION = "http://tempuri.org/" + METHOD_NAME;
-        SoapObject request = new SoapObject("http://tempuri.org/", METHOD_NAME);
-
         // The names LOATITUDE and LOGITUDE are sent exactly as spelled; SOAP parameters are
-        // matched by name, so changing a spelling changes the request.
-        PropertyInfo unameProp = new PropertyInfo();
-        unameProp.setName("LOATITUDE");
-        unameProp.setValue(Lat);
-        unameProp.setType(String.class);
-        request.addProperty(unameProp);
-
-        PropertyInfo passwordProp = new PropertyInfo();
-        passwordProp.setName("LOGITUDE");
-        passwordProp.setValue(Lng);
-        passwordProp.setType(String.class);
-        request.addProperty(passwordProp);
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-        HttpTransportSE transport = new HttpTransportSE("https://advt.ghmc.gov.in/advtwebservice/Advt_service.asmx");
-
-        // Stays "" if the call or the SoapPrimitive cast fails, because the catch only logs.
-        String SoapResult = "";
-        try {
-            transport.call(SOAP_ACTION, envelope);
-            SoapPrimitive resultsRequestSOAP = (SoapPrimitive) envelope.getResponse();
-            SoapResult = resultsRequestSOAP.toString();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return SoapResult;
+        // matched by name, so changing a spelling changes the request. Returns null on failure.
+        return callService("Search_NEAR_AINNO",
+                new String[]{"LOATITUDE", "LOGITUDE"},
+                new String[]{Lat, Lng});
     }
 
     public LiveData<String> HoardingsDetailsCall(String agencyid, String location, String ainno) {
@@ -238,10 +224,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Hidden before setValue, so the dialog is gone when observers run; a failed call
-            // delivers "" as in the near search.
+            // Hidden before the result is checked, so the dialog closes on both success and
+            // failure.
             customProgressDialog.hideProgress();
             try {
+                // null means the SOAP call failed, and the alert is shown instead of a result.
+                if (result == null) {
+                    ShowRetroAlert.show((Activity) context);
+                    return;
+                }
                 responseMutableLiveHoardingDetails.setValue(result);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -256,47 +247,10 @@
         }
     }
     private String getHoardings(String Agency_Id, String Agency_Loc, String Agency_Num) {
-        String METHOD_NAME = "Search_LOCATION_AGENCYNAME_AINNO";
-        String SOAP_ACTION = "http://tempuri.org/" + METHOD_NAME;
-        SoapObject request = new SoapObject("http://tempuri.org/", METHOD_NAME);
-
         // The agencyid argument is sent under the name AGENCYNAME, location as LOCATION and ainno
-        // as AINNO.
-        PropertyInfo unameProp = new PropertyInfo();
-        unameProp.setName("AGENCYNAME");
-        unameProp.setValue(Agency_Id);
-        unameProp.setType(String.class);
-        request.addProperty(unameProp);
-
-        PropertyInfo passwordProp = new PropertyInfo();
-        passwordProp.setName("LOCATION");
-        passwordProp.setValue(Agency_Loc);
-        passwordProp.setType(String.class);
-        request.addProperty(passwordProp);
-
-        PropertyInfo passwordProp1 = new PropertyInfo();
-        passwordProp1.setName("AINNO");
-        passwordProp1.setValue(Agency_Num);
-        passwordProp1.setType(String.class);
-        request.addProperty(passwordProp1);
-
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-        HttpTransportSE transport = new HttpTransportSE("https://advt.ghmc.gov.in/advtwebservice/Advt_service.asmx");
-
-        // As in the other searches, the result stays "" on any failure, unlike getAgencies, which
-        // returns null.
-        String SoapResult = "";
-        try {
-            transport.call(SOAP_ACTION, envelope);
-            SoapPrimitive resultsRequestSOAP = (SoapPrimitive) envelope.getResponse();
-            SoapResult = resultsRequestSOAP.toString();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return SoapResult;
+        // as AINNO. Like every call here, returns null on failure.
+        return callService("Search_LOCATION_AGENCYNAME_AINNO",
+                new String[]{"AGENCYNAME", "LOCATION", "AINNO"},
+                new String[]{Agency_Id, Agency_Loc, Agency_Num});
     }
 }
